The rest countdown between exercises behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends silently: no alert sound, no spoken exercise title and no emptied bar, although an uninterrupted rest gives all three. If the screen is recreated mid-rest, for example by rotation, the whole rest starts over. Pausing before the first update can also leave nothing to continue from. A resumed rest should end exactly like an uninterrupted one. A recreated screen should show the time that was left and wait, halted, for continue.

The countdown on this screen exists twice. One anonymous CountdownTimer is built at the end of onCreateView for the full rest, and a second one is built inside the continue handler from remainingMillis. Their onTick bodies are the same code, but their onFinish bodies have drifted apart, and that drift is the first thing to fix.

When the first timer finishes undisturbed, it checks "pito" and plays the alert, checks "voz" and speaks the title, sets the bar to 0 and moves to ExerciseFragment04. When the continue timer finishes, it only calls showFragment. A user who pauses once to tie a shoe therefore loses the very cue that says the rest is over, and nothing in the preferences explains why.

Take a 30 second rest paused with 12000 ms left. Under the present lines, continue builds a timer from 12000, the display runs down from 12, and at the end the next exercise appears with no sound. Under the new lines the same 12000 goes through startCountdown, and its onFinish calls finishRest, so the beep, the title and the empty bar come as they would have without the pause, still subject to the two preferences.

The second problem is that the time left lives only in a field. A recreated fragment is a new instance, remainingMillis is 0 again, and onCreateView unconditionally starts a timer from milliSeconds. With the same 30 second rest and 12000 ms left, a rotation today puts the user back at 30000. I want it to come back showing 12, with the bar at 12000 / 300 = 40.

To carry the value over I save remainingMillis in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because a fragment can be asked to save its state again before it has built a view. Reading the value early means such a second save writes the same number back instead of a 0.

Whether a recreated rest should run or wait is a real choice. onPause already sets paused, and its comment says the countdown stays halted until continue is pressed, so a user who merely switches away and returns finds a halted rest. Recreation goes through onPause too, so the consistent answer is to wait for continue. Restarting by itself would need a second piece of saved state just to make rotation behave unlike every other departure from the screen.

In onCreateView the decision then rests on remainingMillis alone. A positive value means a rest was under way, so I mark the fragment paused and draw the time without starting anything. A value of 0 means a fresh rest, so I set remainingMillis to the full length and start. ExerciseFragment04 and ThirdExerciseFragment both open this screen with a plain new ExercisePauseOne(), so ordinary navigation always takes the fresh path and gets its full countdown.

Setting remainingMillis before the start also closes a small gap. Today it stays 0 until a tick has run with both flags clear. If pause arrives before that, continue constructs a CountdownTimer with 0 ms, which probably finishes at once and skips the rest altogether. With the new order, a 30 second rest halted that early continues from 30000.

I could mend the sound alone by copying the missing lines into the continue timer's onFinish, but that leaves two copies ready to drift again, and the recreated path would need a third way to draw the same numbers. One method that starts, one that halts, one that draws and one that ends the rest is less code than the two timers together, and each caller says what it means.

Halting changes shape as well. At present a handler only raises a flag, and the timer cancels itself when it next ticks, up to 100 ms later. I let haltCountdown set the flag and cancel the timer directly, which the continue handler already does with the same field. I keep the paused check inside onTick and onFinish so that a callback already on its way cannot change remainingMillis or navigate after a halt.

That makes navigating redundant. The left and right handlers set it together with paused, and continue clears both, so it never carries information that paused lacks. Dropping it leaves one flag to reason about. Both arrows still halt the countdown before they speak and replace the fragment, so the rest cannot end a second time underneath them.

A few edges deserve a thought. A rest length of zero starts a timer of 0 ms just as it does now, and because the drawing code divides by pauseSeconds * 10, I draw only from a tick or when a positive time has been restored. Pressing continue while the rest is already running still cancels the current timer and starts again from the last tick. The GIF is left as it is: onStart plays it even while the countdown waits, and changing that is a separate decision.

One thing still has to be checked outside this class. The saved time only helps if the hosting activity lets the fragment manager restore this fragment. If the activity puts a fresh fragment into the container each time it is created, the rest will still start over, and that would have to be changed there. The exercise texts keep coming from the M03Act statics, so I make no promise about a process that has been killed.

Tests should pin the behaviour rather than the methods. A rest paused and continued must play the alert and speak the title once each with both preferences on, and neither with them off. A fragment recreated with 12000 ms left of 30 seconds must show 12 and 40, must not move until continue is pressed, and must then end like any other rest. A halt followed by the left or right arrow must produce exactly one replacement, and a halt before the first tick must continue from the full length.

@@ -2,10 +2,10 @@
  * Shows the rest period before the next exercise of a routine. It displays that exercise's title
  * and animated GIF, counts down M03Act.secondsRest seconds, and offers pause, continue, detail and
  * previous/next buttons. onCreateView reads the exercise data from static fields of M03Act, wires
- * the buttons and starts the first countdown. The paused and navigating flags are the shared
- * state: handlers and lifecycle callbacks set them, and every tick reads them to either update the
- * views or cancel its own timer. If the countdown ends undisturbed, it may beep and speak, then
- * replaces this fragment with ExerciseFragment04.
+ * the buttons and starts the countdown, or shows the saved time left if the fragment was recreated
+ * during a rest. All timer handling goes through startCountdown and haltCountdown. However often
+ * the countdown was halted, its end may beep and speak, then replaces this fragment with
+ * ExerciseFragment04.
  */
 package app.pause4;
 
@@ -42,6 +42,11 @@
 
 public class ExercisePauseOne extends Fragment {
 
+    /**
+     * Key of the time left, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
 
 
     /**
@@ -60,20 +65,30 @@
      */
     private int pauseSeconds;
     /**
-     * Every tick checks both flags. When either is set, the timer cancels itself on its next tick,
-     * so pausing needs no timer reference.
-     */
-    private boolean paused = false, navigating;
-    /**
-     * Holds the most recently started timer so continue can cancel it before starting a
-     * replacement.
+     * True while the rest is halted, including after the fragment was recreated during a rest.
+     * Only startCountdown clears it.
+     */
+    private boolean paused = false;
+    /**
+     * The most recently started timer. It stays null in a recreated fragment until continue is
+     * pressed.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Time left at the last tick that ran with both flags clear; continue restarts from this
-     * value. It stays 0 if no such tick has happened.
+     * Time left at the last tick, or the full rest before the first tick. Continue starts from
+     * this value, and it is saved when the fragment is recreated. 0 means no rest has begun yet.
      */
     private long remainingMillis = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives a second save that happens
+        // before any view exists.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +125,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting paused halts the countdown on its next tick while the detail screen is
-                // open. It resumes only through continue.
+                // The countdown stays halted while the detail screen is open. It resumes only
+                // through continue.
                 gifView.stopAnimation();
-                paused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleExtra);
                 intent.putExtra("desc", descExtra);
@@ -143,9 +158,8 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // Only the flag changes. The running timer cancels itself on its next tick,
-                // leaving remainingMillis at the last shown value for continue.
-                paused = true;
+                // remainingMillis keeps the last shown value for continue.
+                haltCountdown();
                 // "voz" defaults to true, so spoken cues play unless the user has switched them
                 // off.
                 if(preferences.getBoolean("voz", true)){
@@ -159,10 +173,9 @@
         izq_Ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replace. The old timer then cancels on its next
-                // tick, and its onFinish returns early instead of navigating a second time.
-                paused = true;
-                navigating = true;
+                // Halted before the replace, so the end of the rest cannot navigate a second
+                // time.
+                haltCountdown();
                 if(preferences.getBoolean("voz", true)){
                     final String s = previousTitle;
                     voiceSpeaker.speak(s);
@@ -177,10 +190,8 @@
         der_Ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Same flag order as the left button, so the running countdown cannot also
-                // navigate.
-                navigating = true;
+                // As with the left button, the running countdown must not also navigate.
+                haltCountdown();
                 if(preferences.getBoolean("voz", true)){
                     final String s = title;
                     voiceSpeaker.speak(s);
@@ -200,88 +211,36 @@
                     voiceSpeaker.speak(s);
                 }
                 gifView.startAnimation();
-                // The flags must be cleared before the new timer starts; otherwise its first tick
-                // would cancel it.
-                paused = false;
-                navigating = false;
-                // Resumes from the last recorded tick. A new timer is needed because the earlier
-                // one cancelled itself or is cancelled here.
-                final long l = remainingMillis;
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(l, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        //siempre y cuando paused sea falso
-                        if(!paused && !navigating) {
-                            timerText.setText(String.valueOf(l / 1000));
-                            // Percentage of the whole pause still left, because l /
-                            // (pauseSeconds*10) equals l*100 / (pauseSeconds*1000). With 30 s and
-                            // 12000 ms left: 12000 / 300 = 40.
-                            int i = (int) (l /(pauseSeconds * 10));
-                            progressBar.setProgress(i);
-                            remainingMillis = l;
-                        }else{
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        // This finish path moves on to ExerciseFragment04 without the beep, the
-                        // speech or the progress reset that the first timer's finish performs.
-                        showFragment(new ExerciseFragment04());
-                    }
-                }.start();
-            }
-        });
-
-        countdownTimer = new CountdownTimer(milliSeconds, 100) {
-            @Override
-            public void onTick(long l) {
-                //siempre y cuando paused sea falso
-                if(!paused && !navigating) {
-                    // Whole seconds, truncated: 9999 ms shows 9.
-                    timerText.setText(String.valueOf(l / 1000));
-                    int i = (int) (l /(pauseSeconds * 10));
-                    progressBar.setProgress(i);
-                    remainingMillis = l;
-                }else{
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // After a pause or navigation the finish does nothing, so it can neither beep nor
-                // replace the fragment.
-                if (paused || navigating) return;
-                // "pito" defaults to true, so the alert sound plays unless disabled.
-                if(preferences.getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-                if(preferences.getBoolean("voz", true)){
-                    final String s = title;
-                    voiceSpeaker.speak(s);
-                }
-                // Empties the bar before the screen is replaced.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseFragment04());
-
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (remainingMillis > 0) {
+            // A rest was already under way. It waits for continue, as it does after any other
+            // return to this screen.
+            paused = true;
+            showTimeLeft();
+        } else {
+            // Set before the start, so a halt ahead of the first tick still leaves the full rest.
+            remainingMillis = milliSeconds;
+            startCountdown();
+        }
         return view;
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen sets paused, so the countdown stops on its next tick. onStart
-        // restarts only the GIF, and the countdown stays halted until continue is pressed.
+        // Leaving the screen halts the countdown. onStart restarts only the GIF, and the
+        // countdown stays halted until continue is pressed.
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -298,6 +257,66 @@
     }
 
     /**
+     * Counts down from remainingMillis, for a fresh rest as well as a continued one. An earlier
+     * timer is cancelled first, so at most one is running.
+     */
+    private void startCountdown() {
+        haltCountdown();
+        // Cleared before the new timer starts; otherwise its ticks would be ignored.
+        paused = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (paused) return;
+                remainingMillis = l;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                // After a halt the finish can neither beep nor replace the fragment.
+                if (paused) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and leaves remainingMillis as it is, so startCountdown can resume it.
+     */
+    private void haltCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds, truncated (9999 ms shows 9), and on the bar.
+     */
+    private void showTimeLeft() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percentage of the whole pause still left. With 30 s and 12000 ms left:
+        // 12000 / 300 = 40.
+        int i = (int) (remainingMillis /(pauseSeconds * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the rest: gives the cues the user has left on and moves to the next exercise.
+     */
+    private void finishRest() {
+        // "pito" defaults to true, so the alert sound plays unless disabled.
+        if(preferences.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        if(preferences.getBoolean("voz", true)){
+            voiceSpeaker.speak(title);
+        }
+        // Empties the bar before the screen is replaced.
+        progressBar.setProgress(0);
+        showFragment(new ExerciseFragment04());
+    }
+
+    /**
      * Replaces the content of R.id.content_main in the parent fragment manager. No back stack
      * entry is added, so Back does not return here. commit schedules the change rather than
      * running it at once.
